SpeechRecognitionStat records timing events (recording start and end, data store query and reply, ASR query and reply, end of interaction), but it only ever flattens them into one comma-joined string. Nothing in the program can ask how long a recording took, how long the data store or the ASR engine took to answer, or how long the whole interaction lasted without parsing that string back apart. Keep the events so these durations can be asked for directly, per session where the events have one, with a clear answer when an event is missing. The statistics string stays exactly as it is today.

The class keeps its timing information in one StringBuffer, timingLog. Each add method forwards to appendTiming with a three-letter key, a session id (or "" for the ASR and end events) and a time. appendTiming writes a comma when the buffer is not empty, then "key:session:time". getTimingStatistics returns the buffer as a string, and that string goes to the server as the "timing" attribute of the stats request. It is also written to the log.

The weakness is that the events are lost as data the moment they are recorded. The class calls itself a keeper of timing statistics, yet the only statistic it can give is the raw log. Any caller that wants a latency, such as the time between ARQ and ARR, would have to split the string on commas and colons. That is fragile, because a session id holding a colon or comma breaks the split. It also repeats knowledge of the format that belongs in this class.

I want the events stored as structured entries and the string built from them only when asked for. The string must stay the same byte for byte, because the server probably parses it. So each entry keeps exactly what appendTiming appends today: the key, the session value as passed, and the time. getTimingStatistics then walks the entries in recording order and writes them with the same separators. The comma goes before every entry except the first, which is the same rule as the old length check on the buffer.

One detail matters for that equivalence. Today a null session id passed to, say, addBeginingOfRecordingTime reaches StringBuffer.append(String) and comes out as "null". I keep the session field typed as String and append it through the same overload, so a null session still prints "null". The time still goes through String.valueOf.

For storage I use java.util.Vector with casts rather than a generic list. The file is written in the older style, with StringBuffer, String.valueOf and no generics anywhere. Vector works under the same limited library set this code appears to target. The entries are a small private static nested class, TimingEntry, with final fields. Nothing outside the class sees them, so no caller depends on their shape.

On top of the entries I add a lookup, getEventTime(key, sessionID). It returns the time of the most recent matching entry, or -1 when none exists. I choose the most recent entry because a session can probably be recorded more than once, and the latest attempt is the one that counts. Session comparison has to tolerate null on either side, so a small sameSession helper does a null-safe equals. The ASR and end events were recorded with "", so those are looked up with "" too.

The durations are thin wrappers over one private helper, elapsed(startKey, endKey, sessionID). getRecordingDuration pairs BOS with EOS for a session. getDataStoreDuration pairs DSQ with DSR for a session. getAsrDuration pairs ARQ with ARR under "". elapsed returns -1 if the start is missing. It also returns -1 if the end is earlier than the start, and that test covers a missing end as well, since a missing end reads as -1. A restarted recording falls under that rule too: BOS, EOS, then a new BOS gives a last EOS that comes before the last BOS, so it reports "no finished recording" instead of a negative number.

getTotalDuration measures from the first recorded event to the most recent EOI. It returns -1 when nothing is recorded, when no EOI exists, or when the EOI precedes the first event. I take the first recorded entry, not the minimum time, because the log is in event order and the first entry is where the interaction began.

Using -1 as "unknown" means a real event at time -1 would be mistaken for a missing one. The times here are clock readings or offsets that are never negative, so I accept that. The other options are a boxed Long or an exception for a missing event. Both are heavier for callers that only want to log a number.

I considered keeping timingLog and adding a parallel structure. That would store every event twice and risk the two drifting apart. I also considered parsing timingLog inside the new methods. That brings back the fragility with colons and commas in session ids that I want to get away from. Building the string from the entries leaves one source of truth.

Here is an example. With addAsrQueryTime(1000) followed by addAsrReplyTime(1200), as the existing test does, getTimingStatistics returns "ARQ::1000,ARR::1200" both before and after this work. getAsrDuration now returns 200.

Here is another. With addBeginingOfRecordingTime("s1", 100), addEndOfRecordingTime("s1", 250) and addEndTime(400), the string stays "BOS:s1:100,EOS:s1:250,EOI::400". getRecordingDuration("s1") gives 150, getRecordingDuration("s2") gives -1, getDataStoreDuration("s1") gives -1, and getTotalDuration gives 300.

The Javadoc example that sat on appendTiming describes the output format. It moves to getTimingStatistics, where that format is now produced. appendTiming gets a short comment saying it only records the event. The comma comment moves with the loop that now enforces it. The comment in addAsrQueryTime about entries like "ARQ::1200" stays true.

Tests should pin the unchanged string for mixed sessions and for a null session, which must still read "BOS:null:…". They should check each duration for a complete pair, for a missing start, for a missing end, and for a restarted recording. They should check the total duration with and without an EOI. A case with two sessions should show that one session's EOS is never paired with another session's BOS.

@@ -2,6 +2,8 @@
 
 import com.jalnetec.nb.data.Location;
 import com.jalnetec.nb.data.POI;
+
+import java.util.Vector;
 
 /** Track/keep ASR relevant information and timing statistics
  */
@@ -9,7 +11,8 @@
     private SpeechRecognitionInformation recognitionInfo;
     private Location selectedLocation;
     private POI selectedPOI;
-    private StringBuffer timingLog = new StringBuffer();
+    /** Recorded timing events, in the order they happened */
+    private Vector timingEntries = new Vector();
     private String asrEngineName = "unknown";
 
     /** Tracks the selected location */
@@ -79,36 +82,98 @@
         appendTiming("EOI", "", time);
     }
 
+    /** Records one timing event; the text form is built by getTimingStatistics */
+    private void appendTiming(String key, String value, long time) {
+        timingEntries.addElement(new TimingEntry(key, value, time));
+    }
+
+    public SpeechRecognitionInformation getRecognitionInfo() {
+        return recognitionInfo;
+    }
+
+    public Location getSelectedLocation() {
+        return selectedLocation;
+    }
+
+    public POI getSelectedPOI() {
+        return selectedPOI;
+    }
+
     /**
      * Builds "key:session:time" entries joined by commas, for example
      * "BOS:s1:100,EOS:s1:250,ARQ::300".
      */
-    private void appendTiming(String key, String value, long time) {
-        // The comma goes only between entries, so the log never starts with a separator.
-        if (timingLog.length() > 0) {
-            timingLog.append(",");
-        }
-            timingLog.append(key);
-            timingLog.append(":");
-            timingLog.append(value);
-            timingLog.append(":");
-            timingLog.append(String.valueOf(time));
-    }
-
-    public SpeechRecognitionInformation getRecognitionInfo() {
-        return recognitionInfo;
-    }
-
-    public Location getSelectedLocation() {
-        return selectedLocation;
-    }
-
-    public POI getSelectedPOI() {
-        return selectedPOI;
-    }
-
     public String getTimingStatistics() {
-        return timingLog.toString();
+        StringBuffer log = new StringBuffer();
+        for (int i = 0; i < timingEntries.size(); i++) {
+            TimingEntry entry = (TimingEntry) timingEntries.elementAt(i);
+            // The comma goes only between entries, so the log never starts with a separator.
+            if (i > 0) {
+                log.append(",");
+            }
+            log.append(entry.key);
+            log.append(":");
+            log.append(entry.session);
+            log.append(":");
+            log.append(String.valueOf(entry.time));
+        }
+        return log.toString();
+    }
+
+    /**
+     * Returns the time of the most recent event with the given key and session, or -1 if
+     * none was recorded. ASR and end events are recorded with "" as session.
+     */
+    public long getEventTime(String key, String sessionID) {
+        for (int i = timingEntries.size() - 1; i >= 0; i--) {
+            TimingEntry entry = (TimingEntry) timingEntries.elementAt(i);
+            if (entry.key.equals(key) && sameSession(entry.session, sessionID)) {
+                return entry.time;
+            }
+        }
+        return -1;
+    }
+
+    /** Time from begin to end of recording for a session, or -1 if unknown */
+    public long getRecordingDuration(String sessionID) {
+        return elapsed("BOS", "EOS", sessionID);
+    }
+
+    /** Time from data store query to reply for a session, or -1 if unknown */
+    public long getDataStoreDuration(String sessionID) {
+        return elapsed("DSQ", "DSR", sessionID);
+    }
+
+    /** Time from ASR query to ASR reply, or -1 if unknown */
+    public long getAsrDuration() {
+        return elapsed("ARQ", "ARR", "");
+    }
+
+    /** Time from the first recorded event to the end event, or -1 if unknown */
+    public long getTotalDuration() {
+        long end = getEventTime("EOI", "");
+        if (end < 0 || timingEntries.isEmpty()) {
+            return -1;
+        }
+        long start = ((TimingEntry) timingEntries.elementAt(0)).time;
+        return (end < start) ? -1 : end - start;
+    }
+
+    /*
+     * Uses the most recent start and end events; -1 when either is missing or the end
+     * comes before the start, as after a restarted recording.
+     */
+    private long elapsed(String startKey, String endKey, String sessionID) {
+        long start = getEventTime(startKey, sessionID);
+        long end = getEventTime(endKey, sessionID);
+        if (start < 0 || end < start) {
+            return -1;
+        }
+        return end - start;
+    }
+
+    private static boolean sameSession(String a, String b) {
+        return (a == null) ? b == null : a.equals(b);
     }
 
     /**
@@ -151,4 +216,17 @@
     public void setAsrEngineName(String s) {
         this.asrEngineName = (s == null) ? "unknown" : s;
     }
+
+    /** One recorded timing event */
+    private static class TimingEntry {
+        final String key;
+        final String session;
+        final long time;
+
+        TimingEntry(String key, String session, long time) {
+            this.key = key;
+            this.session = session;
+            this.time = time;
+        }
+    }
 }
